The text form of a storage pod summary prints capacity and free space as bare digit strings. At datastore scale these run to thirteen digits or more, so anyone reading a dump has to count digits to tell gigabytes from terabytes. Callers should be able to ask the summary for a rendering in which each size also shows its value in a fitting larger unit, treating the numbers as bytes in steps of 1024. The exact figure must stay in that rendering, free space must never look larger than it is, and the existing toString text must not change.

The summary holds capacity and freeSpace as primitive longs, and toString appends each one straight to the builder through its getter. The result is correct but hard to read: a comment beside those lines even says that a capacity of 1073741824 appears as exactly that string, with no unit. For a pod that gathers several datastores the numbers are longer still, and comparing a capacity with its free space by eye means counting digits in two lines.

I do not want to alter what toString returns. It is the text that any existing log line or comparison gets today, and I have to assume something may match on it. So the readable form has to be asked for. I add a public method, toReadableString, next to toString, and both go through one private method, render, which takes a flag. That keeps a single copy of the block layout, so the dynamicType, dynamicProperty and name entries cannot drift apart between the two forms.

A boolean parameter on a public method would do the same job, but a call passing a bare true says nothing at the call site. A named method reads better, and the flag stays an internal detail. I also avoid a getter-style name such as one starting with get: this class is a data object whose properties are exposed through getters, and some part of the binding layer probably looks at accessors by name. A derived text should not risk being taken for a property.

In the readable form I keep the exact number and put the scaled one in parentheses after it. Replacing the number would lose information, since two pods that differ by a few megabytes would print alike at terabyte scale. With capacity 1073741824 and freeSpace 268435456, the present lines end in "capacity = 1073741824," and "freeSpace = 268435456". toString goes on giving exactly that. toReadableString gives "capacity = 1073741824 (1.0 GB)," and "freeSpace = 268435456 (256.0 MB)".

The unit needs an assumption. Nothing in the fields says what the longs count; bytes is the natural reading for storage sizes and almost certainly what the server sends, but it is still worth checking against the interface documentation. I write the assumption into the field comment so that it is stated where the values live. Steps of 1024 with the labels KB to EB follow common usage in storage tools, and the comment on the constants says that the step is 1024, so nobody reads GB as a power of ten.

Rounding deserves care. Rounding to the nearest tenth would turn 1048575 into "1024.0 KB", which looks like a missed unit change, and it could show slightly more free space than there is. Cutting off after one decimal solves both: 1048575 becomes "1023.9 KB", and a positive size is never overstated. Since the exact count stands right beside it, the small loss does no harm.

For the arithmetic I use BigDecimal with RoundingMode.DOWN instead of a double and a format string. A double cannot hold every long exactly, and String.format without an explicit locale would print a decimal comma on some machines. Pure long arithmetic is awkward as well, because multiplying the remainder by ten can overflow once the divisor reaches the exabyte step. BigDecimal is in the standard library, is exact here, and always prints a point. This path runs only when someone asks for readable text, so its cost does not matter.

The odd values need defined results, because the fields accept anything. Zero and any other value strictly between -1024 and 1024 has no larger unit that fits, so it prints as the bare number in both forms. Negative values scale like positive ones, so -1536 gives "-1536 (-1.5 KB)". I compare the quotient against both bounds and do not call Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would end the loop at once. With the two comparisons that value gives "-8.0 EB". The loop cannot run past the last label either: after six steps the divisor is 1024 to the sixth power, and no long divided by that exceeds 8 in magnitude.

Two comments have to follow the change. The one about plain decimal digits holds only for toString afterwards, so it must name that case, and the description at the top should mention the second form. The new method belongs to SummaryImpl alone; code that holds the value as StoragePod.Summary needs the implementation type to call it. I accept that, because extending the interface would oblige every other implementer to supply it.

A test should first pin the full toString output for a known summary, so that the shared method cannot shift it. Then it should check the readable sizes at the edges: 1023 stays bare, 1024 gives "1024 (1.0 KB)", 1048575 gives "1048575 (1023.9 KB)", and Long.MAX_VALUE ends in "(7.9 EB)". One negative size and Long.MIN_VALUE complete the set. A last check that the two texts are identical when both sizes are zero shows that nothing but the sizes differs between them.

@@ -1,9 +1,13 @@
 /*
  * Wraps a nested summary record made of a name, a capacity and a free-space figure. The values are
  * filled in through the constructors or setters and rendered by toString as a multi-line block
- * after the inherited dynamicType and dynamicProperty entries.
+ * after the inherited dynamicType and dynamicProperty entries. toReadableString renders the same
+ * block with each size also shown in a larger unit.
  */
 package com.vmware.vim.binding.impl.vim;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vmware.vim.binding.impl.evdatix.DynamicDataImpl;
 import com.vmware.vim.binding.vim.StoragePod;
@@ -14,10 +18,18 @@
    public static class SummaryImpl extends DynamicDataImpl implements StoragePod.Summary {
 
       private static final long serialVersionUID = 1L;
+      /**
+       * Each unit is 1024 times the one before it, and the first is 1024 bytes. EB is enough for
+       * every long.
+       */
+      private static final long     UNIT_STEP  = 1024;
+      private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB", "EB" };
+
       private String            name;
       /**
        * capacity and freeSpace are separate primitive longs that default to 0; nothing keeps
-       * freeSpace at or below capacity, and negative values are not rejected.
+       * freeSpace at or below capacity, and negative values are not rejected. toReadableString
+       * takes both as byte counts.
        */
       private long              capacity;
       private long              freeSpace;
@@ -60,6 +72,18 @@
       }
 
       public String toString() {
+         return render(false);
+      }
+
+      /**
+       * Returns the same block as toString, except that a size of 1024 bytes or more is followed
+       * by its value in a larger unit, as in "1073741824 (1.0 GB)".
+       */
+      public String toReadableString() {
+         return render(true);
+      }
+
+      private String render(boolean readableSizes) {
          StringBuilder builder = new StringBuilder(200);
          // The header names only the nested type, Summary, and not the enclosing class.
          builder.append("(vim.Summary) {\n");
@@ -80,12 +104,33 @@
          }
          builder.append(",\n");
          builder.append("   ").append("name").append(" = ").append(getName()).append(",\n");
-         // Longs print as plain decimal digits: a capacity of 1073741824 appears as exactly that
-         // string, with no unit.
-         builder.append("   ").append("capacity").append(" = ").append(getCapacity()).append(",\n");
-         builder.append("   ").append("freeSpace").append(" = ").append(getFreeSpace()).append("\n");
+         // Without readableSizes, longs print as plain decimal digits: a capacity of 1073741824
+         // appears as exactly that string, with no unit.
+         builder.append("   ").append("capacity").append(" = ")
+               .append(formatSize(getCapacity(), readableSizes)).append(",\n");
+         builder.append("   ").append("freeSpace").append(" = ")
+               .append(formatSize(getFreeSpace(), readableSizes)).append("\n");
          builder.append("}");
          return builder.toString();
       }
+
+      /**
+       * The scaled value is cut off after one decimal, not rounded, so that free space is never
+       * overstated and 1048575 does not show as 1024.0 KB.
+       */
+      private static String formatSize(long size, boolean readable) {
+         long divisor = 1;
+         int unit = -1;
+         // Both bounds are compared because Math.abs(Long.MIN_VALUE) is negative.
+         while (size / divisor >= UNIT_STEP || size / divisor <= -UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            unit++;
+         }
+         if (!readable || unit < 0) {
+            return String.valueOf(size);
+         }
+         BigDecimal scaled = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.DOWN);
+         return size + " (" + scaled + " " + SIZE_UNITS[unit] + ")";
+      }
    }
 }
